The personalized-ads switch does not always reach the ad SDK. Turning it on or off sends a config update to the SDK straight away, even when the SDK has not finished initializing. If the user flips the switch while init is still running, that init was started with the old value, so the SDK may keep using the old choice for the rest of the session. The SDK should end up with the user's latest choice whether the switch is changed before, during or after initialization. The stored preference and its default stay as they are.

Today the personal-ads value reaches the SDK in two ways. The first is `buildConfig`, which reads `isPersonalAdsOpen()` while the init config is being built and encodes it into the data JSON. The second is `setPersonalAdsOpen`, which saves the preference with `apply()` and then always calls `TTAdSdk.updateAdConfig` with a config that carries only the new data JSON. That second call does not check `isInited`. The header comment says the value is "pushed to the SDK again whenever it changes", and the code does exactly that, without regard to whether the SDK is ready.

This breaks in one specific window. `LauncherActivity` and `BaseActivity` both start init through `initSdkWithCallback`, and the settings page in `MinePageFragment` can toggle the switch at any time. Suppose init has started, so `buildConfig` has already baked in, say, value "1" for an open switch. The user then turns the switch off before `success()` arrives. `updateAdConfig` runs against an SDK that has not finished initializing, so it is probably dropped or overwritten once init completes. Nothing sends the value again afterwards. The SDK runs with "1" while the preference says false.

Before any init starts there is no functional loss. The next `buildConfig` reads the saved preference, and `apply()` updates the in-memory preferences at once. Even so, the update call in that state goes to an SDK that has never been set up, which is at best wasted.

My fix is to keep track of the value the SDK was last given. I add a static `sentPersonalAdsOpen`, a `Boolean` that stays null until a config is built. `buildConfig` now reads the preference once into a local variable, records it in that field, and encodes the same local. That way the recorded value and the sent value cannot differ.

When `success()` fires, after `isInited = true`, I compare the current preference with `sentPersonalAdsOpen`. If they differ, I push the current preference. That closes the gap for a toggle made during init.

`setPersonalAdsOpen` still saves the preference first. It now pushes only when `isInited` is true. If the SDK is not initialized, the choice lives in the preference, and either the next `buildConfig` or the check in the success callback picks it up.

I considered simply wrapping the existing `updateAdConfig` call in `if (isInited)`. That alone would lose the toggle-during-init case, because nothing would resend the value after success. Re-running init on every toggle is also wrong. The file deliberately avoids a second init, and init is the expensive path. A "last sent" value plus one catch-up check is the smallest change that covers before, during and after init.

Threads matter here. The success callback may come on an SDK thread, while the toggle comes from the UI. I make `isInited` and `sentPersonalAdsOpen` volatile, and I make the push and the catch-up check synchronized on the class. The ordering argument runs like this. The preference is written before `setPersonalAdsOpen` reads `isInited`, and `isInited` is set before the catch-up reads the preference. So if the toggle sees `isInited` as false, the catch-up is certain to see the new preference. If the toggle sees it as true, the toggle pushes itself. A redundant push is harmless.

A failed init leaves `isInited` false, so toggles are only stored. The next attempt rebuilds the config from the preference and re-records `sentPersonalAdsOpen`. `LaunchTest` resets `isInited` through reflection, and that still works, since the field keeps its name and type. `sentPersonalAdsOpen` is simply overwritten by the next `buildConfig`. In `MineTest`, `setPersonalAdsOpen(false)` followed by `isPersonalAdsOpen()` still gives false, and true gives true. The only difference there is that no update is sent while the SDK is uninitialized.

Here is the worked case. The preference is true, init starts and the config carries "1", then the user calls `setPersonalAdsOpen(false)` before `success()`. Under the present lines the preference becomes false, an update with "0" goes to an SDK that is not ready, and the session probably runs on "1". Under the new lines the preference becomes false and nothing is pushed. On `success()` the check sees false against a recorded true and pushes "0", after which `sentPersonalAdsOpen` is false. In a second case the SDK is already initialized and the call is `setPersonalAdsOpen(true)`. Both versions push "1" at once. A test should pin down that a value changed between init start and success is pushed exactly once on success, and that nothing is pushed while uninitialized. I also correct the header comment and the comment in `setPersonalAdsOpen`, because both describe the unconditional push.

@@ -2,7 +2,8 @@
  * Wraps the TTAdSdk ad SDK: it builds the SDK configuration, initializes it once per process and
  * hands out its ad manager. A personalized-ads switch lives in the ADNotice shared preferences
  * under isOpen, defaulting to on; it is encoded into the config's data JSON at init and pushed to
- * the SDK again whenever it changes. getAdManager only returns the SDK's manager and does no
+ * the SDK again when it changes after a successful init. A change made while init is running is
+ * sent once init succeeds. getAdManager only returns the SDK's manager and does no
  * initialization itself.
  */
 package com.talvizo.fdjs.aeight.ads;
@@ -23,7 +24,13 @@
     /**
      * Static, so it records success for the lifetime of the process.
      */
-    private static boolean isInited = false;
+    private static volatile boolean isInited = false;
+
+    /**
+     * The personal-ads value last handed to the SDK, either in the init config or in an update;
+     * null until a config has been built.
+     */
+    private static volatile Boolean sentPersonalAdsOpen = null;
 
     /**
      * 构建穿山甲sdk配置参数
@@ -32,10 +39,13 @@
      */
     private static TTAdConfig buildConfig() {
         // The personal-ads JSON is read from the stored preference when the config is built, so
-        // the SDK starts with the user's last choice.
+        // the SDK starts with the user's last choice. The value is recorded so a change made
+        // while init runs can be detected when it succeeds.
+        boolean personalAdsOpen = isPersonalAdsOpen();
+        sentPersonalAdsOpen = personalAdsOpen;
         return new TTAdConfig.Builder().appId(AppConfig.getAppId()) //穿山甲appId
                 .directDownloadNetworkType()
-                .data(personalAdsJson(isPersonalAdsOpen()))
+                .data(personalAdsJson(personalAdsOpen))
                 .useTextureView(true) //使用TextureView控件播放视频
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .debug(false)
@@ -56,6 +66,9 @@
                 @Override
                 public void success() {
                     isInited = true;
+                    // The switch may have changed while init was running; the config above still
+                    // carries the old value, so bring the SDK up to date.
+                    syncPersonalAds();
                     if (callback != null) {
                         callback.success();
                     }
@@ -117,10 +130,28 @@
     }
 
     public static void setPersonalAdsOpen(boolean isOpen) {
-        // The preference is saved with apply(), then a config carrying only the new data JSON is
-        // sent, so the running SDK gets the choice without a second init.
+        // The preference is saved with apply(). Once the SDK is initialized a config carrying only
+        // the new data JSON is sent, so the running SDK gets the choice without a second init.
+        // Before that, the next buildConfig or the init success callback picks the choice up.
         App.getInstance().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", isOpen).apply();
+        if (isInited) {
+            pushPersonalAds(isOpen);
+        }
+    }
+
+    /**
+     * Sends the stored personal-ads choice if it differs from what the SDK was last given.
+     */
+    private static synchronized void syncPersonalAds() {
+        boolean isOpen = isPersonalAdsOpen();
+        if (sentPersonalAdsOpen == null || sentPersonalAdsOpen != isOpen) {
+            pushPersonalAds(isOpen);
+        }
+    }
+
+    private static synchronized void pushPersonalAds(boolean isOpen) {
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(personalAdsJson(isOpen)).build());
+        sentPersonalAdsOpen = isOpen;
     }
 }
